The handling of Bluetooth connection changes during a firmware update is harder to follow than it needs to be. The same message is sent to the info handler from two separate branches, and the choice between the three disconnect outcomes sits in nested conditions. Simplify both so each rule reads in one place. Listeners must keep getting exactly the same callbacks, failure types and messages as today.

The connection state passes through two steps. In onConnectionStateChange, states 0, 1 and 2 each write their own log line, and states 0 and 2 also send an identical MSG_CONNECTION message carrying the state. The rule that connecting is only logged has to be pieced together from what the middle branch lacks, and the comment explaining it sits inside the connected branch. On the receiving side, a status of 0 while mIsUpdateEnd is false leads to one of three outcomes, but they are spread over two levels: first mIsDeviceConnect, then mIsOtaStart inside it, with the never-connected case trailing in an else that holds yet another if.

On the sending side I keep the three log branches and follow them with a single send, guarded by state being 0 or 2. The comment moves next to that condition, where it describes exactly what the code tests. I could drop the condition and let the handler ignore state 1, but that would post a message that is not posted today and blur the rule. The message keeps the same code and the same state object, so the receiving side needs no matching change.

On the receiving side I test the never-connected case first. That turns the nesting into one flat chain: not connected calls onConnectFail, connected with mIsOtaStart set fails with DISCONNECT, and anything else fails with CONNECT_FAIL. The null guard around onConnectFail stays, because DeviceUpdatingActivity does set the listener back to null. It also keeps its own braces, so the following else cannot attach to the guard by mistake. I considered choosing the string and the type with conditional expressions and making one updateFail call, but that would test mIsOtaStart twice and separate each text from its type, which is harder to read than two plain calls. The comment above the chain gets reordered to match, and it still says that only the never-connected case leaves mIsUpdateEnd false.

Some values show that nothing moves. With state 0, mIsDeviceConnect true and mIsOtaStart false, the present lines enter the outer if and then its else, giving CONNECT_FAIL with connector_connect_fail; the new chain skips its first two conditions and gives the same. With mIsDeviceConnect false, both versions call only onConnectFail, whatever mIsOtaStart holds. State 1 logs the connecting line and sends nothing before and after. A state outside these three, such as 3, neither logs nor sends in either version.

A test should pin down the three disconnect outcomes by flag combination, including the null listener when no connection ever came up, and check that a second disconnect in that case still reports again. For the sender, it should check that states 0 and 2 each produce exactly one message, after their log line, and that state 1 produces none. Driving this probably needs a fake Device and a looper, so comparing the branches by hand is the first check I would make.

@@ -138,19 +138,16 @@
                         }
                     }, 200);
                 } else if (status == 0 && !mIsUpdateEnd) {
-                    // A failure after a real connection ends the update. A connection that never
-                    // came up only calls onConnectFail and leaves mIsUpdateEnd false, so a later
-                    // disconnect message can report again.
-                    if (mIsDeviceConnect){
-                        if (mIsOtaStart) {
-                            updateFail( getString(R.string.connector_device_disconnect), UpdateFailType.DISCONNECT);
-                        } else{
-                            updateFail(getString(R.string.connector_connect_fail), UpdateFailType.CONNECT_FAIL);
-                        }
-                    }
-                    else {
+                    // A connection that never came up only calls onConnectFail and leaves
+                    // mIsUpdateEnd false, so a later disconnect message can report again. A
+                    // failure after a real connection ends the update.
+                    if (!mIsDeviceConnect) {
                         if (onFirmwareUpdateListener != null)
                             onFirmwareUpdateListener.onConnectFail();
+                    } else if (mIsOtaStart) {
+                        updateFail(getString(R.string.connector_device_disconnect), UpdateFailType.DISCONNECT);
+                    } else {
+                        updateFail(getString(R.string.connector_connect_fail), UpdateFailType.CONNECT_FAIL);
                     }
                 }
             }
@@ -174,13 +171,14 @@
             public void onConnectionStateChange(Device current, int state) {
                 if (state == 0) {
                     Logger.w("disconnected mac: " + current.getMacAddress());
-                    mInfoHandler.obtainMessage(MSG_CONNECTION, state).sendToTarget();
                 } else if (state == 1) {
                     Logger.w("connecting mac: " + current.getMacAddress());
                 } else if (state == 2) {
                     Logger.w("connected mac: " + current.getMacAddress());
-                    // The connected and disconnected states are forwarded to the info handler.
-                    // Connecting is logged only.
+                }
+                // The connected and disconnected states are forwarded to the info handler.
+                // Connecting is logged only.
+                if (state == 0 || state == 2) {
                     mInfoHandler.obtainMessage(MSG_CONNECTION, state).sendToTarget();
                 }
             }
